A primary key's columns can arrive from the database in any order, and positions that never receive a column stay empty. Today nothing tells a caller whether the key is fully filled. The column count includes the holes, and reading a hole silently gives back null. Callers need a way to ask whether the key is complete and, if it is not, which positions are still missing.

When a column arrives, `addPrimaryKeyColumn` calls `setSize( aiIndex + 1 )` on the vector whenever the index lies beyond its current size, then sets the column at that index. `setSize` pads with nulls. So if sequence numbers 1 and 3 arrive but 2 never does, the vector holds a column, a null and a column. `getColumnCount` then reports 3, and `getPrimaryKeyColumn( 1 )` returns null. The lookup code walks from 0 to `getColumnCount()` and fetches each column, so it probably meets that null with no warning. Nothing in this class lets a caller find such gaps without scanning and casting every slot.

I want the key object to answer two questions itself: whether every position is filled, and which 0-based positions are still empty. One option is to make `getColumnCount` skip nulls. That would change what existing loops get, and they would then stop early and drop the last real column. Another option is to compact the vector when a column is added. That would break the rule that position equals KEY_SEQ - 1, which the field comment promises and callers rely on when they pass `liSequenceNumber - 1`. So the storage and the existing accessors stay as they are. I only add read-only queries on top: a check that returns a boolean, and a method that returns an int array of the empty positions in ascending order. An int array keeps this in the file's plain, pre-generics style and needs no import.

The completeness check counts an empty key as not complete, because a primary key with zero columns is never a valid result of loading one. A column explicitly added as null also leaves its slot empty, so it counts as missing too. The array method scans the vector twice, first to size the array and then to fill it. Key column counts are tiny, so that cost does not matter. The comments need adjusting: the field comment should state that positions can be null, and the docs for `getColumnCount` and `getPrimaryKeyColumn` should say that the count includes empty positions and that an empty position yields null. The behaviour of those two methods does not change.

Here is an example. Suppose indexes 0 and 2 are filled. `getColumnCount` is 3 both today and afterwards. The missing positions come back as {1}, and the completeness check is false. When index 1 is then added, the missing array is empty and the check is true. A fresh key with no columns gives an empty missing array but a false completeness check.

A test should pin down four cases: out-of-order filling with a gap, the gap being closed later, an empty key, and a replaced position at the same index. The last case must not create a duplicate or a hole.

@@ -8,7 +8,8 @@
  */
 public class CcJdbcDatabaseMetaDataPrimaryKeyObject {
     /**
-     * The columns, indexed by KEY_SEQ - 1.
+     * The columns, indexed by KEY_SEQ - 1. A position stays null until its column is put there,
+     * so gaps are possible while the key is being filled.
      */
     private Vector ivectColumns = new Vector();
     private String istrPrimaryKeyName;
@@ -38,17 +39,48 @@
     }
 
     /**
-     * Get the number of columns in the key.
+     * Get the number of positions in the key, including positions that hold no column yet.
      */
     public int getColumnCount(){
         return ivectColumns.size();
     }
 
     /**
-     * Get the column at the 0-based position in the key.
+     * Get the column at the 0-based position in the key, or null if no column has been put there.
      */
     public CcJdbcDatabaseMetaDataPrimaryKeyColumnObject getPrimaryKeyColumn( int aiIndex ){
         return (CcJdbcDatabaseMetaDataPrimaryKeyColumnObject)ivectColumns.get( aiIndex );
+    }
+
+    /**
+     * Tell whether every position from 0 up to getColumnCount() - 1 holds a column. A key with no
+     * columns at all is not complete.
+     */
+    public boolean isComplete(){
+        if ( ivectColumns.isEmpty() ){
+            return false;
+        }
+        return getMissingColumnIndexes().length == 0;
+    }
+
+    /**
+     * Get the 0-based positions below getColumnCount() that hold no column, in ascending order.
+     */
+    public int[] getMissingColumnIndexes(){
+        int liMissingCount = 0;
+        for ( int liIndex = 0; liIndex < ivectColumns.size(); liIndex++ ){
+            if ( ivectColumns.get( liIndex ) == null ){
+                liMissingCount++;
+            }
+        }
+        int[] laiMissingIndexes = new int[ liMissingCount ];
+        int liMissingIndex = 0;
+        for ( int liIndex = 0; liIndex < ivectColumns.size(); liIndex++ ){
+            if ( ivectColumns.get( liIndex ) == null ){
+                laiMissingIndexes[ liMissingIndex++ ] = liIndex;
+            }
+        }
+        return laiMissingIndexes;
     }
 
     /**
